When someone's identity verification is refused and they come back to apply again, the form opens with the name and ID number blank, even though the refused application is handed to the screen. They should find the details they sent last time already filled in, ready to correct. A value that arrives partly masked with asterisks must not be filled in. First-time applicants should see no change.

The screen already receives the earlier application through the "verify" extra and keeps it in `state`, but by its own comment reads only the status, to choose between the repeat and the first application. `initSuccessView` attaches the click listeners and ends there, so the name and number the person submitted before are carried in and never shown. After a refusal, perhaps over one wrong character, the person has to type both again or have them read from the card's face side again.

The natural moment to fill the boxes is the end of `initSuccessView`, once `state` is set. `commit` reads `verifiedName` and `verifiedNumber` from the boxes, so anything placed there is treated like typed text and can be corrected freely. I prefer this to falling back on `state` at sending time: a silent fallback would submit old details the person never saw, and would make a deliberately emptied box impossible to tell from an untouched one. The fill belongs only to a refused application, status 2, which is exactly the condition `onUpload` tests before using `UserVerifyAgainV2Presenter`. Having that test in one place, `refused()`, keeps the form and the request from disagreeing about what counts as a repeat.

The value itself needs some care. ID numbers are commonly masked when a server returns them, and whether this one does so still has to be checked. If a masked number went into the box, it would pass as a filled field and could be sent back as the real one. So I leave out any value that is null or contains an asterisk, judging name and number separately: a masked number should not cost the person a usable name. An empty box is the safer result, because the person then knows to type the number.

Take an extra with status 2, `cardName` "Test Name" and `cardId` "110101199003070011". Today neither value reaches a box; with the change both boxes hold them when the screen opens. With the same name but `cardId` "1101**********0011", the name is filled and the number box is left alone. With status 1, or with no extra at all, `refused()` is false, nothing is filled and `UserVerifyV2Presenter` is still the one used. A status 2 still leads to `UserVerifyAgainV2Presenter`, as it does now.

The comment on `state` says only the status is read, which stops being true, so it has to change as well. A test should open the screen with a refused application and check both boxes, then repeat that with a masked number, with another status and with no extra, expecting no fill where none is due. It should also change a filled value and confirm that the corrected text is what gets sent. An account screens test already opens this activity by its class, and that keeps working since nothing public changes.

@@ -54,8 +54,8 @@
 
     public OcrWrapper ocrWrapper;
     /**
-     * The earlier verification passed in the "verify" extra, or null when none was given; only its
-     * status is read, in onUpload.
+     * The earlier verification passed in the "verify" extra, or null when none was given. Its status
+     * decides which application onUpload sends; a refused one also fills in the name and number.
      */
     public UserVerify state;
     /**
@@ -83,6 +83,30 @@
         getBinding().certificationPersonalIdcardPositive.setOnClickListener(v -> ocrWrapper.ocrIdCardFaceView(this));
         getBinding().certificationPersonalIdcardBack.setOnClickListener(v -> ocrWrapper.ocrIdCardNationalEmblem(this));
         getBinding().certificationPersonalCommit.setOnClickListener(v -> commit());
+        if (refused()) {
+            fillFromRefused();
+        }
+    }
+
+    /** Whether the last application was refused (status 2), which makes this one a repeat. */
+    private boolean refused() {
+        return state != null && Integer.valueOf(2).equals(state.status);
+    }
+
+    /** Puts the refused application's name and number back in their boxes, to be corrected there. */
+    private void fillFromRefused() {
+        // Each value is judged on its own, so a masked number does not keep the name out.
+        if (isUsable(state.cardName)) {
+            getBinding().verifiedName.setText(state.cardName);
+        }
+        if (isUsable(state.cardId)) {
+            getBinding().verifiedNumber.setText(state.cardId);
+        }
+    }
+
+    /** A value masked with asterisks would be sent back as if it were the real one. */
+    private static boolean isUsable(String value) {
+        return null != value && !value.contains("*");
     }
 
     private void commit() {
@@ -120,7 +144,7 @@
         verify.imgIdcardB = urls.get(EMBLEM);
         // Only a previous status of 2 sends the repeat application; a null state or any other
         // status sends a first one.
-        if (state != null && Integer.valueOf(2).equals(state.status)) {
+        if (refused()) {
             new UserVerifyAgainV2Presenter(this).request(verify);
         } else {
             new UserVerifyV2Presenter(this).request(verify);
